The HSS client stub ignores most of the settings a caller can make on it. Only the endpoint, username, password and timeout reach each request. Session maintenance, custom call properties and SOAP headers set on the stub are silently dropped, because every request is built on a fresh Call. Callers need these settings to take effect on every operation, just as the credentials and timeout already do.

Every operation goes through `invoke`. It asks `_createCall()` for a new Call and copies four things from the Stub's cached fields onto it: `cachedEndpoint`, `cachedUsername`, `cachedPassword` and `cachedTimeout`. The Stub base class, and the JAX-RPC Stub contract behind it, lets a caller configure more than that. `_setProperty` with the session property sets `maintainSession` and `maintainSessionSet`. Any other property name is stored as a custom property that `_getPropertyNames` and `_getProperty` return. `setHeader` queues SOAP headers that `setRequestHeaders(Call)` can place on a call. None of these reach the Call that `invoke` builds, so each request behaves as if they had never been set. That is the gap. The constructor comment says values set after construction take effect, but today this holds only for the four cached fields.

I want to forward these settings in the one shared place, next to the existing copies and just after `setTimeout`. That covers all seven public operations at once and keeps the "read at each call" behaviour, so settings made after construction still apply. I considered copying them onto the Service instead, since the locator passes itself in as the service. That would leak one stub's settings into every other stub from the same locator, and it would not cover headers. Reading the Stub's own state per Call avoids both problems.

Session maintenance is applied only when `maintainSessionSet` is true. A stub that never touched the setting then keeps whatever default the Call takes from its service, as it does today. Custom properties are copied by name with `_getPropertyNames` and `_getProperty`. Axis keeps the standard username, password and endpoint properties in the cached fields rather than among the custom names, so the loop should not re-apply them on top of the explicit setters. That is probably the case for the Axis version in use, but it is worth checking. `setRequestHeaders` throws AxisFault, which is a RemoteException, so `invoke`'s throws clause does not change. The file header comment lists what is copied onto each Call, so it has to name the new settings too. The loop needs `java.util.Iterator` imported.

Take a caller that runs `_setProperty("custom.flag", "x")` and then `areYouThere()`. Today the Call for that request has no such property. With the forwarding in place, the Call's `getProperty("custom.flag")` returns "x" before it is invoked. If the caller adds a header with `setHeader` and calls `listFilesQueued("S1")`, today the envelope carries no header. Afterwards it carries that header along with the `subscriptionId` argument "S1". If the caller sets the session property to true, today each Call keeps its own default. Afterwards `setMaintainSession(true)` is applied to every Call, which probably lets session cookies survive from one request to the next.

A test should build the stub against a dummy Service, set a custom property, the session flag and a header, then capture the Call in `invoke`, or intercept it through a handler. It should assert that all three are present for an operation with no parameter and for one with a subscription id. It should also check that a stub with none of them set produces a Call just like today's.

@@ -3,13 +3,15 @@
  * endpoint. The methods differ only in operation name, return XML type, Java class and whether a
  * subscription id goes along, so all of them share invoke(). It builds a new Call for every
  * request, copies onto it the endpoint, username, password and timeout held in the Stub's cached
- * fields, registers bean mappings for MetFile and WSResponse, and invokes it. Each public method
+ * fields, plus any session setting, custom properties and SOAP headers set on the Stub, registers
+ * bean mappings for MetFile and WSResponse, and invokes it. Each public method
  * casts the result to its own type; archiveLastReadFile also unboxes a Boolean.
  */
 package com.quaronor.integration.hss.websrvc;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -86,6 +88,18 @@
 		call.setUsername(cachedUsername);
 		call.setPassword(cachedPassword);
 		call.setTimeout(cachedTimeout);
+		// Other settings made on the Stub go along too: session maintenance only when it was set
+		// explicitly, every custom property under its own name, and any SOAP headers added with
+		// setHeader.
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		Iterator names = _getPropertyNames();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			call.setProperty(name, _getProperty(name));
+		}
+		setRequestHeaders(call);
 		// Each Call is new, so both mappings are registered every time; they let the bean
 		// serializers read a WSResponse together with its array of MetFile.
 		call.registerTypeMapping(MetFile.class, MET_FILE, BeanSerializerFactory.class, BeanDeserializerFactory.class);
